Following or unfollowing a streamer fires its request at once, even when an earlier follow or unfollow of the same streamer has not answered yet. A quick double tap on the follow button sends both requests side by side. Their answers can then arrive in either order, and the follow state recorded in the live view model ends up as whichever answer came last, not the one the viewer asked for last. Follow changes for one streamer should go out one at a time, in the order they were asked for. Screens also need a way to see which follow state is still pending for a streamer, so their next toggle is based on it.

Today requestSubscribeApi and requestUnSubscribeApi each build a SubscribeBody and enqueue the Retrofit call straight away. The callback comes from subscribeCallback, which wraps modelCallback. On success it calls getLiveViewModel().changeSubscribeData(Long.parseLong(streamId), subscribed) and then state.onSuccess(). Nothing links two calls for the same streamer. Each one is on the wire as soon as it is asked for, and each writes its own subscribed value into the view model whenever its answer happens to land.

This matters because LivePage calls both methods from the same follow control, and GSSLiveView calls requestSubscribeApi too. The follow state shown to the viewer comes from the live view model. If follow and unfollow for streamer "42" are in flight together and the unfollow answer arrives first, the view model records false and then true. The viewer asked to unfollow last but sees "followed". The server may have processed them in either order, so the view model and the server can disagree with no way to notice.

The fix is about this class's own job: keeping the follow state in the shared view model in step with what the viewer asked for. I want a queue per streamer. The first request for a streamer is sent at once. Any later follow or unfollow for the same streamer waits until the one ahead of it has been answered, and is then sent. The server sees the changes in the order asked, and changeSubscribeData runs in that same order. With "42" followed and then unfollowed, the view model gets (42, true) and then (42, false), and false is what stays.

I considered coalescing instead: dropping queued requests that a newer one overrides, so a follow-unfollow-follow burst sends only two calls. That needs a rule for the dropped requests' StateInterface callbacks. Either they never hear back, or they get an onFailure with a message the program never produced before. Callers like LivePage pass a callback per tap and probably update their own UI from it. A plain FIFO keeps every caller's callback firing exactly as today, only later. Bursts of taps are short, so the cost is a few extra round trips.

The queue entry holds the api name, the already built Call, the owner, the streamId, the subscribed value and the caller's StateInterface. I build the Call when the request is asked for, not when its turn comes. Retrofit calls are lazy, so building one sends nothing, and this keeps the access token of the moment the viewer tapped, as today. I keep the queues in a HashMap from streamId to an ArrayDeque. The head of a deque is the request on the wire, and a streamer is removed from the map once its deque is empty. A null streamId still works as a key, and today it only fails later in Long.parseLong, which stays as it is.

The delicate part is advancing the queue. modelCallback returns early without touching the caller's state when isGone(owner) is true. If I advanced from inside the DataStateInterface, a destroyed owner would stall that streamer's queue for good. So subscribeCallback now wraps the Callback that modelCallback returns. Its onResponse and onFailure forward to that delegate inside a try, and in the finally they take the finished request off its queue and send the next one. The queue then moves on after a success, a failure code, an HTTP failure, a network failure, a dropped answer, and even when the success handler throws. That last case still happens for a non-numeric streamId, whose NumberFormatException keeps propagating out of onResponse as it does now.

A queued request whose owner is destroyed before its turn is still sent. The viewer asked for that change, and today it would already have been on the wire. Only its callback is dropped, by the same isGone check as before. Skipping it would silently lose a follow change the viewer made, which is worse than an unheard answer.

On threading, Retrofit on Android probably delivers callbacks on the main thread, and the follow methods are called from UI code. Most access to the map is therefore on one thread anyway. I still guard the map with synchronized on itself, because a request method could be called from elsewhere. I always call enqueue outside the lock, so no network or callback work runs while it is held. When a request is first in line, enqueueFollow decides under the lock and sends after leaving it. finishFollow polls the head and picks the next one under the lock, then sends outside it.

Screens also need to know what is pending. Before the first answer arrives, the view model still shows the old state, so a toggle based on it would ask for the wrong change. I add a public getter that returns the subscribed value of the last queued request for a streamer, or null when nothing is waiting. After a follow and then an unfollow of "42" it returns false. Once both are answered it returns null, and the view model is again the place to read. It has to be public under a stable name because screens call it.

A stalled request is one edge case: a call that never answers holds up the requests behind it. OkHttp's timeouts still end such a call through onFailure, which the wrapper treats like any other end, so the queue resumes. I also log when a request has to wait, with the streamer and how many are ahead of it. If a follow seems slow, the trace then shows it was waiting for its turn rather than silent.

Several things stay as they are. The request bodies, including the type that only following sets, stay the same. The api names "subscribe" and "unSubscribe" passed to modelCallback are unchanged, so the existing log lines read the same. modelCallback, getChannel, login, the channel lists, the short video list and sendGiftRequest are untouched. The public signatures of requestSubscribeApi and requestUnSubscribeApi are unchanged, so LivePage and GSSLiveView compile and behave as before when they call once per tap. SmallGameWebView probably writes changeSubscribeData directly for its own flow, which this queue does not order; that still has to be checked if the two paths can race.

The comments need updating. The file header and the class javadoc get a sentence on the per-streamer order. The follow and unfollow javadocs say that a request waits behind earlier ones. The subscribeCallback javadoc describes the wrapping and the queue advance. The comment on the view-model-then-callback order stays true.

A test should pin several things down. Two requests for the same streamer must produce only one enqueued call until the first callback fires. The second call must be sent from inside that first callback, whether it ends in success, failure or a network error, and also when the owner is destroyed. Requests for different streamers must go out at once, independently. getPendingFollowState should return the tail's value while requests wait, then null when all are answered. Finally, changeSubscribeData must be called in the order of the requests, not the order of arrival.

@@ -4,7 +4,8 @@
  * or LiveViewModel. Most calls go through modelCallback, which logs the timing, drops answers for
  * a destroyed owner and splits code-level success from server and HTTP failures. getChannel
  * repackages its ChannelBean into a BaseModel so callers get the same type. sendGiftRequest takes
- * no owner, so its callback runs whatever the screen's state.
+ * no owner, so its callback runs whatever the screen's state. Follows and unfollows of one streamer
+ * go out one at a time, in the order they were asked for.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
 
@@ -31,6 +32,8 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.viewmodel.HomeViewModel;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.viewmodel.LiveViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -40,6 +43,8 @@
 /**
  * The shared view models (kept in GSSLib.globalViewModelStore) and the requests that fill them.
  * A request's answer reaches its callback only while the owner that asked is not destroyed.
+ * Follow changes of one streamer are queued, so their answers, and the follow state they record,
+ * arrive in the order they were asked for.
  */
 public class RequestUtils {
 
@@ -60,6 +65,36 @@
         void onSuccess(BaseModel model);
 
         void onFailure(String errorMessage);
+    }
+
+    /**
+     * Follow and unfollow requests per streamer, in the order they were asked for. The head of each
+     * queue is the request on the wire; a streamer leaves the map once its queue is empty, so a
+     * queue in the map is never empty.
+     */
+    private static final HashMap<String, Deque<FollowRequest>> followQueues = new HashMap<>();
+
+    /**
+     * One follow or unfollow, with its call already built (but not sent) and what its answer must
+     * record and report.
+     */
+    private static final class FollowRequest {
+        final String api;
+        final Call<BaseModel<Object>> call;
+        final LifecycleOwner owner;
+        final String streamId;
+        final boolean subscribed;
+        final StateInterface state;
+
+        FollowRequest(String api, Call<BaseModel<Object>> call, LifecycleOwner owner, String streamId,
+                      boolean subscribed, StateInterface state) {
+            this.api = api;
+            this.call = call;
+            this.owner = owner;
+            this.streamId = streamId;
+            this.subscribed = subscribed;
+            this.state = state;
+        }
     }
 
     /**
@@ -224,44 +259,133 @@
         });
     }
 
-    /** Follows a streamer; on success the live view model records it. */
+    /**
+     * Follows a streamer; on success the live view model records it. If a follow or unfollow of the
+     * same streamer is still waiting for its answer, this one is sent only after it.
+     */
     public static void requestSubscribeApi(Context context, LifecycleOwner owner, String streamId, int type, StateInterface state) {
         SubscribeBody body = new SubscribeBody();
         body.streamerID = streamId;
         // Only following sends a type; unfollowing leaves SubscribeBody's default.
         body.type = type;
-        RequestClient.getApi(AuthApi.class, context).subscribe(GSSLib.getAccessToken(), body)
-                .enqueue(subscribeCallback("subscribe", owner, streamId, true, state));
-    }
-
-    /** Stops following a streamer; on success the live view model records it. */
+        // The call is built now, with the access token of this moment, and sent when its turn
+        // comes.
+        enqueueFollow(new FollowRequest("subscribe",
+                RequestClient.getApi(AuthApi.class, context).subscribe(GSSLib.getAccessToken(), body),
+                owner, streamId, true, state));
+    }
+
+    /**
+     * Stops following a streamer; on success the live view model records it. Like following, it
+     * waits behind any earlier follow or unfollow of the same streamer.
+     */
     public static void requestUnSubscribeApi(Context context, LifecycleOwner owner, String streamId, StateInterface state) {
         SubscribeBody body = new SubscribeBody();
         body.streamerID = streamId;
-        RequestClient.getApi(AuthApi.class, context).unSubscribe(GSSLib.getAccessToken(), body)
-                .enqueue(subscribeCallback("unSubscribe", owner, streamId, false, state));
-    }
-
-    /**
-     * Shared by follow and unfollow; subscribed is the state recorded on success.
-     */
-    private static Callback<BaseModel<Object>> subscribeCallback(String api, LifecycleOwner owner, String streamId,
-                                                                  boolean subscribed, StateInterface state) {
-        return modelCallback(api, owner, new DataStateInterface() {
+        enqueueFollow(new FollowRequest("unSubscribe",
+                RequestClient.getApi(AuthApi.class, context).unSubscribe(GSSLib.getAccessToken(), body),
+                owner, streamId, false, state));
+    }
+
+    /**
+     * The follow state the last queued request of a streamer asks for: true to follow, false to
+     * unfollow, or null when no follow change of that streamer is waiting. While it is not null,
+     * the live view model still shows the state of the answers received so far, so a screen bases
+     * its next toggle on this value instead.
+     */
+    public static Boolean getPendingFollowState(String streamId) {
+        synchronized (followQueues) {
+            Deque<FollowRequest> queue = followQueues.get(streamId);
+            return queue == null ? null : queue.peekLast().subscribed;
+        }
+    }
+
+    /**
+     * Puts a follow change at the end of its streamer's queue and sends it at once when nothing is
+     * ahead of it.
+     */
+    private static void enqueueFollow(FollowRequest request) {
+        boolean sendNow;
+        synchronized (followQueues) {
+            Deque<FollowRequest> queue = followQueues.get(request.streamId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                followQueues.put(request.streamId, queue);
+            }
+            queue.addLast(request);
+            sendNow = queue.size() == 1;
+            if (!sendNow) {
+                LoganHelper.DataStoreModuleReport(request.api, "queued behind " + (queue.size() - 1)
+                        + ", streamId = " + request.streamId);
+            }
+        }
+        // Sent outside the lock, so no network or callback work runs while it is held.
+        if (sendNow) {
+            request.call.enqueue(subscribeCallback(request));
+        }
+    }
+
+    /**
+     * Takes an answered request off its queue and sends the next one of the same streamer, if any.
+     */
+    private static void finishFollow(FollowRequest request) {
+        FollowRequest next;
+        synchronized (followQueues) {
+            Deque<FollowRequest> queue = followQueues.get(request.streamId);
+            if (queue == null || queue.peekFirst() != request) {
+                return;
+            }
+            queue.pollFirst();
+            next = queue.peekFirst();
+            if (next == null) {
+                followQueues.remove(request.streamId);
+            }
+        }
+        if (next != null) {
+            next.call.enqueue(subscribeCallback(next));
+        }
+    }
+
+    /**
+     * Shared by follow and unfollow; the request's subscribed is the state recorded on success.
+     * However the call ends, even with its answer dropped for a destroyed owner, the next queued
+     * request of the same streamer is sent afterwards.
+     */
+    private static Callback<BaseModel<Object>> subscribeCallback(FollowRequest request) {
+        Callback<BaseModel<Object>> delegate = modelCallback(request.api, request.owner, new DataStateInterface() {
             @Override
             public void onSuccess(BaseModel model) {
                 // The view model changes before the caller's callback, so the caller already sees
                 // the new follow state. A non-numeric streamId throws NumberFormatException here,
                 // and state.onSuccess is then never reached.
-                getLiveViewModel().changeSubscribeData(Long.parseLong(streamId), subscribed);
-                state.onSuccess();
+                getLiveViewModel().changeSubscribeData(Long.parseLong(request.streamId), request.subscribed);
+                request.state.onSuccess();
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                state.onFailure(errorMessage);
+                request.state.onFailure(errorMessage);
             }
         });
+        return new Callback<BaseModel<Object>>() {
+            @Override
+            public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
+                try {
+                    delegate.onResponse(call, response);
+                } finally {
+                    finishFollow(request);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
+                try {
+                    delegate.onFailure(call, t);
+                } finally {
+                    finishFollow(request);
+                }
+            }
+        };
     }
 
     /** The short videos of the game; the answer goes to the live view model's cache. */
